A click whose text matches none of the known codes currently ends in silence: no target opens and no message appears, even though the listener already holds a message for the user. To the person tapping, the view looks broken. Whoever creates the listener should be able to ask for that message to be shown in the unmatched case too. This must be opt-in. Listeners created the way they are today must keep ignoring such clicks, and clicks that do match a code must behave exactly as before.

The listener tries its checks in sequence, and the tertiary one is the last. If it matches, `openTertiaryTarget` runs; after that, matched or not, a bare `return` ends the method. The comment above the check says so openly: whether it matches or not, the method returns without showing the message. So a text that matches nothing is treated the same as a click that has been fully handled, and the user gets no feedback at all.

The awkward part is that everything needed for feedback is already there. The listener holds `message`, documented as shown only when the first or second comparison succeeds, and the `showMessage` call sits just below the block that contains the `return`. The unmatched case is kept away from it only because one `return` serves two different outcomes. What I need is to tell those outcomes apart and let the creator of the listener choose what happens in the second one.

I want this to be a choice rather than a new rule. Silence may be deliberate for some views, and I know that `DialogTextHelper` and `SuffixedTextActivity` both extend `BaseView`, so a changed default would probably reach both of them. The existing four-argument constructor therefore stays with the same signature and passes `false` on to a five-argument one that takes `messageWhenUnmatched`. A final field set at construction also fits the existing promise that every click on the same listener follows the same rules; a setter would break that promise for no gain.

In the click handling, I move the `return` inside the tertiary match, right after `openTertiaryTarget`, and follow the check with a second `return` that is taken only when `messageWhenUnmatched` is false. When the flag is true, control leaves the nested blocks and arrives at the `showMessage` call that is already there. The alternative is a second `showMessage` call next to the tertiary check, but that would repeat the title, the message and the decoded third argument, and the two calls could drift apart. Falling through keeps a single message path, and I put a comment on it because it now has two ways in.

Take a listener with target "t1" and message "Not available", and a text "foo" for which every comparison returns false. Under the present lines, the tertiary condition is false, the `return` runs and nothing is displayed. Under the new lines, the four-argument constructor stores `false`, so the new condition returns at the same point and the result is the same silence. With the five-argument constructor and `true`, that condition is skipped and `showMessage` receives "t1", "Not available" and the same decoded third argument that the other message cases get.

Now take a text that does match the tertiary code. Today `openTertiaryTarget` is called with the view and the target, and the method then returns. With the `return` moved inside the match, the same happens whatever the flag says. That placement is the one detail that could go wrong: were it left out, a listener with the option on would open the target and then show the message over it.

One edge case is a listener created with the option on and a null `message`. The value would go to `showMessage` as it is, just as it already does on the existing message path, so I add no special handling; how the activity treats null still has to be checked. Clicks that the owner's click guard takes care of should stay silent in both modes, and I state that on the new field so nobody expects the option to override the guard. The comments that call the message exclusive to the first two comparisons, or say the last check never leads to it, become false and need rewording.

A test should pin down three outcomes with a stubbed owner and activity: an unmatched text with the four-argument constructor shows nothing, the same text with the option on shows the message exactly once with the stored target and message, and a tertiary match with the option on opens the target and shows no message. The last one guards the position of the `return`. Nothing uses the option until some creator passes `true`, so turning it on for a particular view remains a separate decision.

@@ -5,7 +5,9 @@
  * three targets. Each comparison looks up a one-argument method taking Object on the decoded
  * code's String class by a decoded name, invokes it with the text and casts the result to Boolean.
  * The first two checks lead to the message, and only when both fail are the primary, secondary and
- * tertiary checks tried, in that order, with the first match winning.
+ * tertiary checks tried, in that order, with the first match winning. When nothing matches, the
+ * click is ignored, unless the listener was created with messageWhenUnmatched set, in which case
+ * the message is shown for it as well.
  */
 package unnamed;
 
@@ -32,19 +34,35 @@
     final String target;
 
     /**
-     * Shown only when the first or the second comparison succeeds.
+     * Shown when the first or the second comparison succeeds, and also when no comparison
+     * succeeds if messageWhenUnmatched is set.
      */
     final String message;
 
     /**
-     * All four values are captured once at construction and never change, so every click on the
+     * Whether a click whose text matches none of the codes shows the message instead of doing
+     * nothing. Clicks taken care of by the owner's click guard stay silent either way.
+     */
+    final boolean messageWhenUnmatched;
+
+    /**
+     * Creates a listener that ignores clicks whose text matches none of the codes.
+     */
+    BaseView$1(BaseView baseView, String text, String target, String message) {
+        this(baseView, text, target, message, false);
+    }
+
+    /**
+     * All five values are captured once at construction and never change, so every click on the
      * same listener follows the same rules.
      */
-    BaseView$1(BaseView baseView, String text, String target, String message) {
+    BaseView$1(BaseView baseView, String text, String target, String message,
+            boolean messageWhenUnmatched) {
         this.baseView = baseView;
         this.text = text;
         this.target = target;
         this.message = message;
+        this.messageWhenUnmatched = messageWhenUnmatched;
     }
 
     @Override
@@ -116,8 +134,8 @@
                         this.baseView.openSecondaryTarget(view, this.target);
                         return;
                     }
-                    // Last check. Whether it matches or not, the method returns without showing
-                    // the message.
+                    // Last check. A match opens its target and returns. Without a match,
+                    // messageWhenUnmatched decides between the message and doing nothing.
                     String tertiaryCode = StringDecoder.decode(-1005538783, 1204459203, -1486087622,
                             new byte[]{}, 1603338767);
                     String tertiaryCandidate = this.text;
@@ -125,10 +143,15 @@
                             .getMethod(StringDecoder.decode(-1155990134, new byte[]{}, -1689783450,
                             -529394725, -1473470333), Object.class).invoke(tertiaryCode, tertiaryCandidate)) {
                         this.baseView.openTertiaryTarget(view, this.target);
+                        return;
                     }
-                    return;
+                    // No code matched the text.
+                    if (!this.messageWhenUnmatched)
+                        return;
                 }
             }
+            // Reached when one of the first two codes matched, or when none matched and
+            // messageWhenUnmatched is set.
             ((CommonActivity) this.baseView.context)
                     .showMessage(this.target, this.message, StringDecoder.decode(2020707785, 157874397, new byte[0], 469226955, 1334171180));
         } catch (Throwable thr$) {
